The recipe list can only be shown whole: there is a query for every recipe and one for the favourites, but nothing that narrows either list by name. As the collection grows, scrolling is the only way to find a dish, and any filtering has to load every row and sift it in Java. I want a way to ask for the recipes whose title contains some text, in either the all-recipes or the favourites mode. It should treat typed characters literally, return rows in the same id order that next/previous stepping follows, and give the full list for an empty query.

Today the helper has exactly two list queries. getAllRecords runs a bare SELECT over the whole table, and getAllFavouritesRecords asks for rows whose ISFAVOURITE equals "1". Both walk the cursor and build an ItemModel per row. The main screen fills its RecyclerView from one or the other, picking by Extras.ALL_LIST or Extras.FAVOURITE_LIST. There is no title filter anywhere, so a search box would have to fetch every row and compare strings in memory. That wastes work, and the matching rule would end up living in the UI instead of next to the table.

I want a public searchRecords(query, modeId) that mirrors the existing pair. It takes the same mode integers getNextItemId and getPrevItemId already accept. In FAVOURITE_LIST mode it restricts to flagged rows, and in any other mode it covers everything, matching the ALL_LIST default those methods use. Keeping the mode as a parameter, instead of writing two more methods, lets the caller hand over the mode it already holds for the adapter.

The filter is TITLE LIKE ? with the pattern bound as a parameter, wrapped in % on both sides, so "corn" finds "Grilled Corn" and "Corn Salsa" alike. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. Two characters would misbehave if passed through raw. A "%" typed by the user would match every title, and "_" would match any single character. So I escape backslash first, then % and _, and add ESCAPE '\' to the clause. The order matters: escaping the backslash after the others would double the escapes I just inserted. In Java source that clause is written as " LIKE ? ESCAPE '\\'".

A null or blank query is the case a search box hits first, before the user types anything. LIKE '%%' would drop rows whose title is NULL, which getAllRecords keeps. So for a blank query I just return getAllRecords() or getAllFavouritesRecords() for the mode, and the empty search shows exactly the list the screen shows now. For non-blank input I trim it, so a stray trailing space does not make "corn " miss "Grilled Corn".

Results are ordered by _ID, passed as the orderBy argument of db.query. getNextItemId sorts the same way. If someone opens a search hit and steps forward, the order they saw in the list is the order stepping follows. The blank-query path keeps whatever order the existing list methods give, since it calls them unchanged. Like the other list methods, the new one calls openDatabase first, so it works on a fresh helper instance the way the adapter and tests create them.

The cursor-to-model code is now repeated three times: in getAllRecords, getRecordUsingid and getAllFavouritesRecords. A fourth copy for search would make any column change a four-place edit. So I am pulling it into a private readItem(Cursor) that builds one ItemModel from the current row, and calling it from all four places. The behaviour of the three existing methods does not change. The same getColumnIndex lookups run, and the "not equal to "0"" rule for the favourite flag stays as it was. The comment stating that rule moves from getAllRecords onto the helper, where the rule now lives.

In getRecordUsingid, the method still starts with a fresh ItemModel, so no match still returns an empty model rather than null. Inside the loop, model is reassigned from readItem, so with several matches the returned object holds the last row's values. That keeps the existing comment accurate.

An example with ids 1, 2 and 3 titled "Grilled Corn", "Corn Salsa" and "Peach Cobbler", where only 2 is a favourite. Today there is no call that returns a subset by name, so the caller gets all three rows from getAllRecords, or just row 2 from getAllFavouritesRecords, and must filter itself. With the new method, searchRecords("corn", ALL_LIST) gives rows 1 and 2 in that order, and searchRecords("corn", FAVOURITE_LIST) gives row 2 alone. searchRecords("%", ALL_LIST) gives an empty list, because no title contains a literal percent sign. searchRecords("  ", FAVOURITE_LIST) gives the same single row that getAllFavouritesRecords returns.

The favourites clause binds "1" as a parameter, the same way getAllFavouritesRecords does, so the two agree on which rows count as flagged. No table, column or stored value changes, so the asset file and the copy logic stay as they are. No new imports are needed: Cursor, ArrayList, ItemModel and Extras are all already in use.

A test should pin down several things: case-insensitive substring matching; the favourite restriction, flagging rows the way the existing tests already do with updateFavourite; ascending id order of the hits; that % and _ match only themselves; and that a null or blank query returns the same rows as the matching list method. The existing count and favourite-flag tests should pass untouched, which confirms that moving the row mapping into readItem changed nothing.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Builds an ItemModel from the cursor's current row. Any stored favourite value other than the
+     * text "0" counts as favourite.
+     */
+    private ItemModel readItem(Cursor c) {
+        ItemModel model = new ItemModel();
+        model.setId(c.getString(c.getColumnIndex(_ID)));
+        model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+        model.setDescription(c.getString(c.getColumnIndex(DESC)));
+        model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+        return model;
+    }
+
     public ArrayList<ItemModel> getAllRecords() {
 
         openDatabase();
@@ -160,12 +173,7 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    model = new ItemModel();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    // Any stored value other than the text "0" counts as favourite.
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+                    model = readItem(c);
                     arrModel.add(model);
                 } while (c.moveToNext());
             }
@@ -208,10 +216,7 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+                    model = readItem(c);
                 } while (c.moveToNext());
             }
         }
@@ -250,11 +255,7 @@
         if (c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    model = new ItemModel();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+                    model = readItem(c);
                     arrModel.add(model);
                 } while (c.moveToNext());
             }
@@ -263,6 +264,37 @@
 
         return arrModel;
 
+    }
+
+    /**
+     * Returns the rows whose title contains query, in ascending id order, counting only flagged
+     * rows in FAVOURITE_LIST mode. The query is trimmed, and % and _ in it match only themselves.
+     * A null or blank query gives the same list as getAllRecords or getAllFavouritesRecords.
+     */
+    public ArrayList<ItemModel> searchRecords(String query, int modeId) {
+        if (query == null || query.trim().length() == 0) {
+            return modeId == Extras.FAVOURITE_LIST ? getAllFavouritesRecords() : getAllRecords();
+        }
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selection = TITLE + " LIKE ? ESCAPE '\\'";
+        String[] args = new String[]{pattern};
+        if (modeId == Extras.FAVOURITE_LIST) {
+            selection = ISFAVOURITE + " = ? and " + selection;
+            args = new String[]{"1", pattern};
+        }
+
+        openDatabase();
+        Cursor c = db.query(TABLE_NAME, null, selection, args, null, null, _ID);
+        ArrayList<ItemModel> arrModel = new ArrayList<ItemModel>();
+        if (c.moveToFirst()) {
+            do {
+                arrModel.add(readItem(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return arrModel;
     }
 
     /**
